A single slide that turns out to be a mistake can only be fixed by restarting the whole board, either with FIRE mid-path or after a loss. Players want a key that takes back just the last slide, including the one that lost the game, so they can keep the rest of their path.

Right now the only way back in keyPressed is FIRE, which calls resetBoard and throws away the whole path. In SELECT_DIRECTION the switch reacts only to the four directions and FIRE. In GAME_OVER_LOST it reacts only to FIRE. On a larger board that means replaying every earlier slide to fix one wrong turn.

The path already holds everything needed to reverse a move. Each slide goes in a straight line, and pt_list records each stop in order. The cells a slide marks as TILE_EMPTY_TAKEN are exactly those from just after the previous stop up to and including the new stop. All of them were TILE_EMPTY before the slide, because that is the only value a slide moves onto. So I can walk from the last point back towards the one before it, setting each cell to TILE_EMPTY. Then I drop the last point and move x and y to the previous stop. That means no extra undo stack and no change to the slide loops.

Replaying the path from the board string through init would also work, but it rebuilds tiles and the layer for a small change. Walking back one segment is cheaper. I bind undo to GAME_A, since the directions and FIRE are already taken. The helper runs under pt_list_mutex inside the state_mutex that keyPressed already holds. storeWayPt uses the same lock order, so no new deadlock risk appears.

Edge cases:
- With fewer than two points there is no slide to undo, so the start cell stays blue and nothing changes.
- After a loss, a successful undo sets the state back to SELECT_DIRECTION. The undone cells are empty again, so the run loop's neighbour check does not flag a loss right away.
- If the player lost straight after choosing the start cell, undo does nothing and FIRE still restarts.

For example, with start (0,0) and RIGHT stopping at (3,0), pt_list is (0,0),(3,0) and cells 1 to 3 of row 0 are taken. GAME_A then empties (3,0), (2,0) and (1,0), leaves pt_list with only (0,0) and puts x back to 0. Today the same key does nothing. A test should check x after slide plus undo, and that a second undo leaves x unchanged.

@@ -586,6 +586,30 @@
   }
 
   /**
+   * Takes back the latest slide: its cells become empty again, its waypoint is dropped and the
+   * cursor returns to the previous stop. Returns false when only the start cell is recorded.
+   */
+  private boolean undoLastMove() {
+    synchronized (pt_list_mutex) {
+      int size = pt_list.size();
+      if (size < 2) {
+        return false;
+      }
+      Point prev = (Point)pt_list.elementAt(size - 2);
+      Point p = (Point)pt_list.elementAt(size - 1);
+      int dx = (p.x > prev.x) ? 1 : ((p.x < prev.x) ? -1 : 0);
+      int dy = (p.y > prev.y) ? 1 : ((p.y < prev.y) ? -1 : 0);
+      for (int _x = p.x, _y = p.y; _x != prev.x || _y != prev.y; _x -= dx, _y -= dy) {
+        tiled_layer.setCell(_x, _y, TILE_EMPTY);
+      }
+      pt_list.removeElementAt(size - 1);
+      x = prev.x;
+      y = prev.y;
+    }
+    return true;
+  }
+
+  /**
    * Handles each key entirely under state_mutex, so run's end-of-game check never sees a
    * half-finished move.
    */
@@ -729,11 +753,22 @@
           // FIRE in mid-path restarts the board.
           resetBoard();
           break;
+
+        case GAME_A:
+          // GAME_A takes back only the latest slide.
+          undoLastMove();
+          break;
         }
       }
       else if (state == GAME_OVER_LOST)
       {
         switch (pressed_key) {
+        case GAME_A:
+          // Undoing the losing slide resumes play from the previous stop.
+          if (undoLastMove()) {
+            state = SELECT_DIRECTION;
+          }
+          break;
         case FIRE:
           // FIRE after a loss restarts the same board.
           resetBoard();
